EditingCustomFieldsView only works if editableCustomFieldValueListener is set before populateFields. When the order is reversed, or when state is restored before the listener is set, the form stays empty for good, and the next state save loses the values that were supplied. Nothing signals the mistake.

Please make the order irrelevant. Definitions and values supplied without a listener should be kept, shown as fields once a listener is set, and survive a state save in between. The latest populateFields call wins. Fields already on screen must not be rebuilt or lose input when the listener is replaced or cleared.

The trouble starts in populateFields. It stores the definitions in fieldValues, clears the children and turns the definitions and values into a list of EditableCustomFieldValue. It then maps that list through bind, which only calls createField when editableCustomFieldValueListener is non-null. Without a listener, bind returns null for each entry, mapNotNull discards it, and customFields ends up empty.

The listener itself is a plain var with no setter logic, so assigning it afterwards has no effect on the view. The filePath argument is not stored anywhere either. Once populateFields returns, the values exist only in whatever fields were created, and without a listener there are none. A caller who gets the order wrong must know to call populateFields again with the same arguments.

State saving makes the loss permanent. onSaveInstanceState writes fieldValues into drawJson but takes filePath from collectValues, which has nothing to read when customFields is empty. The saved state then holds the definitions without their values. Restoring goes through populateFields as well, so a restore that happens before the listener is assigned falls into the same hole, this time with input the user had typed.

Take one definition with the key ref and the values {"ref":"A12"}, passed to populateFields while the listener is null. Today customFields is empty, a later listener assignment changes nothing, and a save writes the definition array to drawJson and null to filePath. With the new behaviour, the pair waits in pendingFields, and a save writes the text of {"ref":"A12"} to filePath. Assigning a listener passes the same definitions and values to buildEditableValues, exactly as a correctly ordered call does.

I want the view to remember what it could not build yet, so I keep the definitions and the values together in one small private class, held in a nullable pendingFields. A separate boolean next to a nullable values property would also work, but then the two could disagree. With a single reference, null means that nothing is waiting, and non-null means that both parts are there, even when the values themselves are null.

populateFields always records the pending pair first and then builds it immediately if a listener exists. The setter calls the same buildPendingFields. That leaves a single path that creates fields, so a late build cannot drift from an immediate one. Calling populateFields again from the setter would be shorter, but it would also run for fields that are already built, and would need the original values, which are stale by then.

That last point decides what happens when a listener is replaced. buildPendingFields returns at once when pendingFields is null, and pendingFields is cleared as soon as building begins. Assigning a second listener to a populated form therefore touches no child, and the existing fields keep the listener they were created with, as they do now. Rebuilding them would bind the new listener, but it would probably cost the user the focus and any error being displayed, which is a poor trade for an assignment that is harmless today. Assigning null builds nothing and removes nothing.

Repeated calls need care too. If populateFields runs twice before a listener arrives, the second pair overwrites the first, so only the latest form appears. If the second call passes null definitions, pendingFields becomes null, and a later listener produces no fields. Without that reset, an abandoned form could reappear. For the same reason customFields has to be emptied explicitly in populateFields, because the assignment that used to replace it now happens only when a build runs. Otherwise collectValues could read fields whose views have been removed.

For saving, the values come from pendingFields when it has any and from collectValues otherwise. If the pending values are null, the fallback runs over an empty customFields and the saved filePath stays null, which is right because no values were supplied. Both strings keep their present roles in SignatureSavedState, so the saved format does not change. A save, restore and save cycle with no listener at any point now carries the values through each time.

I considered making collectValues return the pending values as well, and decided against it. SubmitClickListener and TimeTrackingClickListener both read collectValues, and they should get what the user sees in the fields, not data that has never been displayed. Likewise, validate still has nothing to check and hasCustomFields is still false until the fields exist. The comment on the listener property says so, because a caller that reads hasCustomFields to decide visibility would have to read it again after assigning the listener.

Two smaller effects follow from waiting. buildEditableValues now runs when the listener is assigned instead of inside populateFields, so any exception it throws for malformed definitions would surface there in that order of calls. The view also holds the caller's JsonObject by reference in the meantime, as it already does with the definitions array in fieldValues. A caller that modifies the object before assigning the listener would see the modified values in the form. I find that acceptable, and a copy would treat the values differently from the definitions.

I keep the tolerance for a null list from buildEditableValues by using orEmpty, since the present elvis fallback covers that case as well. mapNotNull also stays, in case createField itself yields null for some field; whether it ever does still has to be checked. The file header and the comments around restoring and saving describe the old ordering rule or the old source of the values, so they need to match the new behaviour.

Tests should pin down the ordering. Populating and then assigning a listener must give the same children and the same collectValues result as the opposite order. Saving while no listener is set, restoring into a fresh view and then assigning one must bring back the supplied values. Two populateFields calls before the listener must show only the second form, and null definitions must cancel a waiting one. Finally, replacing or clearing the listener on a populated form must leave the same child instances in place.

@@ -2,9 +2,10 @@
  * Fills a vertical LinearLayout with one child view per editable custom field, built from a JSON
  * array of definitions and an optional JSON object of values. The entered values are read back
  * into a JsonObject keyed by each field's key, and required fields can be checked, with an error
- * shown on each empty one. editableCustomFieldValueListener must be set before populateFields, or
- * every field is dropped. On state save, the definitions and the current values are written out as
- * strings, and restoring them rebuilds the fields.
+ * shown on each empty one. Fields are only built once editableCustomFieldValueListener is set:
+ * definitions and values given before that are kept, and the fields appear when it arrives. On
+ * state save, the definitions and the current values, or the values still waiting for a listener,
+ * are written out as strings, and restoring them rebuilds the fields.
  */
 package fr.cytelix.solica.utils.views
 
@@ -24,7 +25,20 @@
 
 class EditingCustomFieldsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    /**
+     * Listener the fields are created with. It can be set before or after populateFields: setting it
+     * builds the fields that were waiting for it. Until then there is no field, so collectValues
+     * returns null, validate has nothing to check and hasCustomFields is false.
+     *
+     * Fields that are already built keep the listener they were created with.
+     */
     var editableCustomFieldValueListener: CustomFieldValueCallback? = null
+        set(value) {
+            field = value
+            value?.let { listener ->
+                buildPendingFields(listener)
+            }
+        }
 
     /**
      * Custom fields definitions the view was last populated with.
@@ -35,6 +49,12 @@
      * Contains the list of custom field values view holders.
      */
     private var customFields: List<FieldView> = listOf()
+
+    /**
+     * What the view was last populated with, as long as no field could be built from it because the
+     * listener is missing. Null when nothing is waiting.
+     */
+    private var pendingFields: PendingFields? = null
 
     init {
         orientation = VERTICAL
@@ -55,24 +75,36 @@
         }.takeIf { it.size() > 0 }
 
     /**
-     * Flush and populate the custom fields from the given params.
+     * Flush and populate the custom fields from the given params. While no listener is set, the
+     * params are kept and the fields are built as soon as there is one.
      */
     fun populateFields(definitions: JsonArray?, filePath: JsonObject?) {
         fieldValues = definitions
         // Every existing child is removed first, so repeated calls replace the fields rather than
         // add to them.
         removeAllViews()
-        val editableCustomFieldValues = definitions?.let {
-            CustomFieldsHelper.buildEditableValues(it, filePath)
-        } ?: listOf()
-        val bind = { field: EditableCustomFieldValue ->
-            editableCustomFieldValueListener?.let { listener ->
+        customFields = listOf()
+        // Replaces whatever an earlier call left waiting, so only the latest params are ever built
+        // and null definitions cancel the wait.
+        pendingFields = definitions?.let { PendingFields(it, filePath) }
+        editableCustomFieldValueListener?.let { listener ->
+            buildPendingFields(listener)
+        }
+    }
+
+    /**
+     * Build the fields left waiting by populateFields, if any, and bind them to the given listener.
+     */
+    private fun buildPendingFields(listener: CustomFieldValueCallback) {
+        val pending = pendingFields ?: return
+        // From here on the values live in the fields, so a later listener must not build them again
+        // over what the user has entered.
+        pendingFields = null
+        customFields = CustomFieldsHelper.buildEditableValues(pending.definitions, pending.values)
+            .orEmpty()
+            .mapNotNull { field: EditableCustomFieldValue ->
                 field.createField(listener)
             }
-        }
-        // mapNotNull drops a field when bind returns null, which is what happens to every field
-        // while no listener is set.
-        customFields = editableCustomFieldValues.mapNotNull(bind)
         customFields.forEach {
             val view = it.createView(this)
             // Children do not save or restore their own state; this view rebuilds them from its
@@ -113,17 +145,19 @@
         val fieldValue = castState.drawJson?.let { N5_2.u(it).asJsonArray }
         val filePath = castState.filePath?.let { N5_2.u(it).asJsonObject }
         // The saved definitions and saved collected values go back through populateFields, which
-        // rebuilds all children.
+        // rebuilds all children, at once or when the listener is set.
         populateFields(fieldValue, filePath)
     }
 
     override fun onSaveInstanceState(): Parcelable? =
         super.onSaveInstanceState()?.let { state ->
             SignatureSavedState(state).apply {
-                // drawJson carries the definitions and filePath carries the collected values;
-                // nothing is saved when the parent returns null.
+                // drawJson carries the definitions and filePath carries the values; nothing is
+                // saved when the parent returns null.
                 drawJson = fieldValues?.toString()
-                filePath = collectValues()?.toString()
+                // Fields still waiting for a listener have nothing to collect from, so the values
+                // they were given are saved instead.
+                filePath = (pendingFields?.values ?: collectValues())?.toString()
             }
         }
 
@@ -135,4 +169,12 @@
             ViewUtils.setEnabled(childAt, enabled)
         }
     }
+
+    /**
+     * Params of a populateFields call whose fields are not built yet.
+     */
+    private class PendingFields(
+        val definitions: JsonArray,
+        val values: JsonObject?
+    )
 }
